In the tests list, tapping an answer can credit the pick to the wrong question. The tap looks the question up by the position the card had when it was bound, but a card can move without being bound again when a new list is submitted. The tap then reports whatever question now sits at the old position, or crashes if that position no longer exists. A tap should always report the question shown on the tapped card, together with the tapped row's index. What the cards display and the way the adapter is constructed should stay as they are.

The click listener set on each answer row calls onAnswerSelected with currentList[position].question. The two halves of that expression date from different moments: currentList is read when the tap happens, while position is the value the bind call received. They agree only as long as the card stays where it was bound. The comment above the call describes exactly this mix, so the behaviour is deliberate in form but wrong in effect.

The adapter is a ListAdapter, so a submitted list is turned into inserts, removals, moves and changes. RecyclerView shifts the holders affected by an insert or a removal to their new positions without binding them again, because their content has not changed. The listener therefore keeps its old position while currentList already holds the new items. There is also a short window after the new list takes effect and before the next layout pass, in which even a card that is about to be rebound still has its old listener.

Take a list of questions A and B, with the card for A bound at position 0. If a list X, A, B is submitted, the card for A moves to position 1 but its listener still holds 0. A tap on its third row now evaluates currentList[0].question and reports X with index 2, so a pick is recorded for a question the user has not touched. After the change the same tap reports A with index 2.

Removal is worse. Starting again from A and B, the card for B is bound at position 1. If the new list contains only B, that card moves to position 0, and a tap on it evaluates currentList[1] on a list of one element, which throws an IndexOutOfBoundsException. With the question held from bind time, the tap reports B and nothing is looked up in the list at all.

One alternative is to ask the holder for its current adapter position inside the listener. That also fixes the moved card, but it can return NO_POSITION while a card is being removed or an update is pending, so the listener would need an extra branch that silently drops taps. The card already shows one definite question, and that question is what the callback wants, so I prefer to capture it directly. I go one step further and fill the card in a private bindQuestion that receives the item and no position. Nothing in the row code can then reach for a position by accident, and the title, the answer array, the checked state and the listener all come from the same QuestionUiModel.

Capturing the question is safe only if a skipped rebind means the question is unchanged. That depends on QuestionUiModelsDiff, which probably compares the question as part of the content; this is worth checking. The picks are a separate matter: they are read from userSelectedAnswerIndex only while binding, and the listener does not hold on to them for its report. A new set of picks still shows when the item is bound again. One consequence remains: a tap on a card that is just animating out now reports the question it shows, where the present code reports a neighbour or throws. I consider that the honest answer, since it matches what the user pressed.

For callers the contract is the same in shape. TestExFragment builds the adapter with a lambda that takes a question and an answer index, and both parameters keep their types and order. Only the identity of the question changes, and only in the cases where it was wrong. The header comment and the class KDoc speak of "the question" without saying which one, so I make both say that it is the one on the tapped card.

A test should bind a card, submit a list with an extra question in front, tap a row on the card that was not bound again, and check that the callback gets the original question and the row's index. A second case should remove the question before the card and check that the tap neither throws nor reports another question. A third should tap without any list change, to pin down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Renders each question as a card with its title string and one tappable row for each entry in its
  * answer string array. Picked rows are checked and tinted with the accent color. The rows are
- * rebuilt on every bind. A tap only reports the question and answer index through
- * onAnswerSelected, and the checked look changes once a list with updated picks is submitted.
+ * rebuilt on every bind. A tap only reports the question shown on the card and the answer index
+ * through onAnswerSelected, and the checked look changes once a list with updated picks is
+ * submitted. The reported question stays right when the card has moved since it was bound.
  */
 package ru.evverex.psy.ui.main.person_analysis.tests_analysis
 
@@ -18,7 +19,8 @@
 import ru.evverex.psy.databinding.ItemTestsBinding
 
 /**
- * Receives the question and the zero-based index of the tapped row in its answer array.
+ * Receives the question shown on the tapped card and the zero-based index of the tapped row in
+ * that question's answer array.
  */
 class TestsAdapter(
     private val onAnswerSelected: (Question, Int) -> Unit,
@@ -35,11 +37,24 @@
         holder: BindingHolder<ItemTestsBinding>,
         position: Int
     ) {
+        bindQuestion(holder, currentList[position])
+    }
+
+    /**
+     * Fills the card from [item] alone. It takes no position on purpose: a card can move without
+     * being bound again, so a position kept by a click listener may point at another question.
+     */
+    private fun bindQuestion(
+        holder: BindingHolder<ItemTestsBinding>,
+        item: QuestionUiModel
+    ) {
+        val question = item.question
+
         holder.binding.titleQustionTest.text = holder.binding.root.context.getString(
-            currentList[position].question.title
+            question.title
         )
 
-        val possibleAnswers = currentList[position].question.possibleAnswers
+        val possibleAnswers = question.possibleAnswers
 
         val answers = holder.binding.root.context.resources.getStringArray(possibleAnswers)
 
@@ -72,14 +87,14 @@
 
             textListView.text = s
             (checkedTextView.parent as View).setOnClickListener {
-                // Reads currentList when the tap happens, using the position captured at bind
-                // time.
-                onAnswerSelected(currentList[position].question, index)
+                // Reports the question this card was bound with. The card still shows it, even if
+                // the list has changed around the card since then.
+                onAnswerSelected(question, index)
             }
 
             // Example: with picks [0, 2], rows 0 and 2 are checked and tinted main_accent, while
             // row 1 is unchecked and gets title_color_text.
-            if (index in currentList[position].userSelectedAnswerIndex) {
+            if (index in item.userSelectedAnswerIndex) {
                 checkedTextView.isChecked = true
                 textListView.setTextColor(
                     ContextCompat.getColor(
